A friend, request or ignore record whose name, guild or guild title holds bytes that are not valid modified UTF-8 currently ends the read of that record. The remaining numeric fields are left unread on the stream, so the next record in the list starts at the wrong offset and comes out as garbage. The failure is also logged as a "short friend record", which is misleading. One badly encoded string should cost only that string. The rest of the record, and every record after it, must still be read correctly.

The stream constructor reads the eleven fields in layout order inside one try block. Any IOException is caught, logged as "short friend record", and the fields not yet read keep their defaults. For a stream that really ends early, that is the intended behaviour. But readUTF can fail for a second reason. It throws UTFDataFormatException, a subclass of IOException, when the string bytes are not valid modified UTF-8. The same catch swallows that case and treats it exactly like running out of data.

The difference matters because of how DataInputStream.readUTF works. It first reads the two-byte length. It then pulls all of those bytes off the stream with readFully, and only after that does it decode them. A malformed string therefore has already been consumed completely when the exception is thrown. The stream sits at the first byte after the string, at the sex byte for a bad name or at guildJob for a bad guild. The constructor then stops and reads nothing more. Friends builds each entry with new Friend(dis), probably in a loop over a count read earlier. The next entry would take its id from this record's leftover sex and job bytes, and every later entry would be shifted too.

Take a concrete record. The id is 7, and the name has length 2 with the bytes 0xC0 0x20, which is malformed because the second byte is not a continuation byte. After that come sex 1, job 2, level 30, vipLevel 3, online true, two empty strings, arenaRank 5 and blue 0. Today the Friend gets id 7, name "" (the default) and zeros for everything else. The warning claims the record was short, and the following record is read out of alignment. With the change, the name becomes "", and sex 1, job 2, level 30, vipLevel 3, online true, arenaRank 5 and blue 0 are all read. The stream ends exactly at the end of the record, so the next one starts in the right place.

The fix is to catch the decoding failure at the level of the single string, not the whole record. A small private static helper wraps readUTF. It catches only UTFDataFormatException, logs which field was bad, and returns an empty string. The name, guild and guildJob reads all go through it. EOFException and other IOExceptions are not caught there. They still propagate to the constructor's existing catch, so a genuinely short record behaves exactly as before, and that warning text becomes accurate.

I thought about other approaches. One is to rethrow from the constructor so the caller can stop the loop. That would force a checked exception on every caller, and the setter-based test data path has no use for it. Another is to decode the bytes myself with a lenient charset, which would keep part of the name. But that means reimplementing modified UTF-8 and its length prefix, which gains little. An empty string also matches the field comment, which says strings start empty rather than null. I will widen that comment to cover an undecodable string as well.

Edge cases: a string whose length prefix is present but whose bytes run past the end of the stream fails in readFully with EOFException. That still counts as a short record, which is right, because the stream really has ended. A zero-length string decodes to "" without error. Since only one exception type is caught per field, an EOF on the length prefix itself also stays on the short-record path.

Nothing visible to callers changes for well-formed data. Every getter returns what it returns today, the field order and the wire format are unchanged, and the setters are untouched. The only difference is for records carrying malformed strings: their later fields now hold real values, and the records after them are aligned. The constructor's javadoc should say this, and the helper needs one new import, java.io.UTFDataFormatException.

A test should build two consecutive records in a ByteArrayOutputStream. The first should have a hand-written malformed name, which DataOutputStream.writeUTF cannot produce, so the length and bytes must be written directly. The test should assert that the first Friend has an empty name but the correct level, vipLevel and online flag, and that the second Friend keeps its id and name intact. A second case should cut a record off inside guildJob and check that the fields up to guild are still filled.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import android.util.Log;
 
@@ -20,7 +21,8 @@
     private int id;
     /**
      * Strings start empty rather than null, so a record cut short before a name or guild still
-     * gives an empty string.
+     * gives an empty string. A string whose bytes do not decode also comes out empty, while the
+     * fields after it are still read.
      */
     private String name = "";
     private byte sex;
@@ -39,24 +41,43 @@
     public Friend() {
     }
 
-    /** Reads one record; a short record leaves the fields read so far (logged). */
+    /**
+     * Reads one record; a short record leaves the fields read so far (logged). A string that
+     * fails to decode becomes empty (logged) and the rest of the record is still read, so the
+     * stream stays aligned for the next record.
+     */
     public Friend(DataInputStream dis) {
         try {
             // The reads follow the exact order of the record layout; reordering these calls shifts
             // every later field.
             id = dis.readInt();
-            name = dis.readUTF();
+            name = readText(dis, "name");
             sex = dis.readByte();
             job = dis.readInt();
             level = dis.readInt();
             vipLevel = dis.readInt();
             online = dis.readBoolean();
-            guild = dis.readUTF();
-            guildJob = dis.readUTF();
+            guild = readText(dis, "guild");
+            guildJob = readText(dis, "guildJob");
             arenaRank = dis.readInt();
             blue = dis.readInt();
         } catch (IOException e) {
             Log.w("Friend", "short friend record: " + e);
+        }
+    }
+
+    /**
+     * Reads one UTF string of the record. readUTF takes all of the string's bytes off the stream
+     * before decoding them, so a string that fails to decode is replaced by an empty one and the
+     * following fields are still read from the right place. A stream that ends early still
+     * throws to the caller.
+     */
+    private static String readText(DataInputStream dis, String field) throws IOException {
+        try {
+            return dis.readUTF();
+        } catch (UTFDataFormatException e) {
+            Log.w("Friend", "bad " + field + " in friend record: " + e);
+            return "";
         }
     }
 
